The avatar source dialog repeats itself. Each of its four tappable views gets its own anonymous click listener whose only job is to close the dialog with a code. The close handler then has two nearly identical branches that differ only in which listener they call. Adding or changing a choice means copying another block in two places, and the copies can drift apart. The dialog should keep behaving exactly as it does now, with the same codes, the same order of dismiss and callback, and cancel, background taps and back still silent, but be shorter and have one path per concern.

The dialog wires four views in initViews: the background window, the cancel button, the gallery button and the camera button. Each gets a fresh anonymous View.OnClickListener with an identical override of onClick, and each body is a single call to onDismiss with a constant. That is four blocks of about seven lines each, and only the constant differs between them.

onDismiss has a similar shape. After the once-only guard on dismissed and the call to dismiss(), it branches on the code. The gallery branch null-checks fromGalleryListener and calls it with DIALOG_CLICK_FROM_GALLERY. The camera branch does the same with fromCameraListener and DIALOG_CLICK_FROM_CAMERA. In both branches the which argument is the same value that resultCode was just compared against, so passing resultCode is equivalent. The only real difference between the branches is which field is chosen.

For the click wiring, I want a small private factory that takes the code and returns a View.OnClickListener calling onDismiss with it. Each setOnClickListener call in initViews then becomes a one-liner naming the code, and the list of views and their codes can be read at a glance. The parameter has to be final so the anonymous class can capture it, because the file is written in the pre-lambda style. I am keeping that style rather than switching to lambdas, since nothing else in the file uses them.

An alternative the code itself suggests is to have the dialog implement View.OnClickListener and switch on v.getId(). I am not taking that route. It would spread the code mapping into a switch on resource ids and make the dialog's public type change. A per-code factory keeps the mapping where the views are wired and changes nothing callers can see.

For onDismiss, I want a lookup that maps a code to its listener field: fromGalleryListener for DIALOG_CLICK_FROM_GALLERY, fromCameraListener for DIALOG_CLICK_FROM_CAMERA, and null for anything else, which covers DIALOG_CLICK_FROM_OUTSIDE. onDismiss then does one null check and one call. I will put the lookup next to the getters, since it reads the same fields they return. It stays private so the dialog's public surface does not grow. The getters and setters stay as they are, because two activities set both listeners through setFromGalleryListener and setFromCameraListener, and those calls must keep compiling and behaving the same.

Ordering matters and must not change. dismissed is set, then dismiss() runs, and only then is a listener called. The listener may start an activity for a gallery or camera result, so the dialog should already be closing by then. The lookup happens after dismiss(), exactly where the old branches were. The early return on dismissed stays first, so a double tap still reports only the first choice.

There are a few edge cases. With no gallery listener set, a gallery tap used to dismiss and then skip the call because of the null check. Now the lookup returns null, and the single null check skips the call in the same way. A code that is neither gallery nor camera, such as 3 from the background, cancel or back, used to match neither branch. Now it maps to null, so the result is the same. The inline comment on the cancel listener explains why cancel reuses the outside code. That comment would otherwise disappear with the anonymous class, so I am moving its substance into the javadoc of DIALOG_CLICK_FROM_OUTSIDE, which already says the code is shared by background, cancel and back.

Two examples. First, with both listeners set, the user taps the camera button. Today the camera listener's onClick calls onDismiss(102), dismissed goes from false to true, dismiss() runs, the gallery test fails, the camera test passes, and fromCameraListener.onClick(dialog, 102) runs. Afterwards the factory-built listener calls onDismiss(102), the guard passes, dismiss() runs, the lookup returns fromCameraListener, and it is called with which equal to 102. Second, the user taps cancel and then gallery quickly. Today the first call, onDismiss(3), sets dismissed, closes the dialog and calls nothing. The second call returns at the guard. Afterwards the outcome is identical, because the guard and the flag are untouched and 3 maps to null.

A test should pin down several things. Tapping gallery and camera each invokes only the matching listener, once, with 101 or 102 as which and the dialog as the interface. Background, cancel and back invoke neither listener. A second tap after any first one invokes nothing. A missing listener on the chosen side does not throw. It is also worth asserting that isShowing() is already false when the listener runs, to lock in the dismiss-before-callback order.

Nothing outside these places needs to change. The header comment still describes the wiring accurately: every tap and back press goes through onDismiss, and only gallery and camera reach a listener. The onDismiss javadoc likewise remains true as written.

@@ -25,6 +25,8 @@
     public static final int DIALOG_CLICK_FROM_CAMERA = 102;
     /**
      * Shared by the background, the cancel button and back, none of which triggers a listener.
+     * Cancel reuses this code rather than having its own, so it closes without notifying either
+     * listener.
      */
     private static final int DIALOG_CLICK_FROM_OUTSIDE = 3;
 
@@ -58,6 +60,19 @@
         return fromGalleryListener;
     }
 
+    /**
+     * Returns the listener for a gallery or camera code, or null for any other code.
+     */
+    private DialogInterface.OnClickListener listenerFor(int resultCode) {
+        if (resultCode == DIALOG_CLICK_FROM_GALLERY) {
+            return fromGalleryListener;
+        }
+        if (resultCode == DIALOG_CLICK_FROM_CAMERA) {
+            return fromCameraListener;
+        }
+        return null;
+    }
+
     @Override
     public void initViews() {
         windowView = findViewById(R.id.window);
@@ -65,34 +80,22 @@
         cameraButton = findViewById(R.id.butn_from_camera);
         cancelButton = findViewById(R.id.cancel);
 
-        windowView.setOnClickListener(new View.OnClickListener() {
+        windowView.setOnClickListener(dismissOnClick(DIALOG_CLICK_FROM_OUTSIDE));
+        cancelButton.setOnClickListener(dismissOnClick(DIALOG_CLICK_FROM_OUTSIDE));
+        galleryButton.setOnClickListener(dismissOnClick(DIALOG_CLICK_FROM_GALLERY));
+        cameraButton.setOnClickListener(dismissOnClick(DIALOG_CLICK_FROM_CAMERA));
+    }
+
+    /**
+     * Builds a click listener that closes the dialog through onDismiss with the given code.
+     */
+    private View.OnClickListener dismissOnClick(final int resultCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(DIALOG_CLICK_FROM_OUTSIDE);
+                onDismiss(resultCode);
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel uses the outside code, so it closes without notifying either listener.
-                onDismiss(DIALOG_CLICK_FROM_OUTSIDE);
-            }
-        });
-
-        galleryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDismiss(DIALOG_CLICK_FROM_GALLERY);
-            }
-        });
-
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDismiss(DIALOG_CLICK_FROM_CAMERA);
-            }
-        });
+        };
     }
 
     @Override
@@ -115,14 +118,9 @@
         }
         dismissed = true;
         dismiss();
-        if (resultCode == DIALOG_CLICK_FROM_GALLERY) {
-            if (fromGalleryListener != null) {
-                fromGalleryListener.onClick(this, DIALOG_CLICK_FROM_GALLERY);
-            }
-        } else if (resultCode == DIALOG_CLICK_FROM_CAMERA) {
-            if (fromCameraListener != null) {
-                fromCameraListener.onClick(this, DIALOG_CLICK_FROM_CAMERA);
-            }
+        DialogInterface.OnClickListener listener = listenerFor(resultCode);
+        if (listener != null) {
+            listener.onClick(this, resultCode);
         }
     }
 
